A tile set knows which tiles make up its alphabet, and tiles can carry more than one character, but it offers no way to move between words and tiles. Code that needs a word's text from tile ids looks each id up and appends its characters by hand. Nothing can split a word into the tiles that spell it, which is hard to get right when multi-character tiles exist. The tile set should turn tile ids into text, and split a word into tile ids, or report that it cannot be spelt. The stored binary format must not change.

Today the class holds three things: the `chars` alphabet, the `tiles` array and the `tileMap` built from it in the constructor. Beyond that it only offers `toString`, the `write`/`read` pair and, on `Tile`, equality by id and ordering by characters. Each `Tile` carries a `chars` array rather than a single char. That is the interesting part: a tile may stand for a sequence such as "qu". Nothing in the class helps anyone work with that fact.

The gap shows in two directions. Going from ids to text, callers do it themselves. The tile generator test appends `ts.tileMap.get(ws.tileIds[i]).chars` in a loop to rebuild a word, and the scoring and world code look up tiles one id at a time. Going from text to ids, there is nothing at all. Splitting a word into tiles is not trivial once tiles can be longer than one character. A careless left-to-right scan either misses multi-character tiles or commits to one too early and then gets stuck. That logic belongs with the alphabet that defines the tiles, not in each caller.

I want two operations on `TileSet`. The first, `spell(int[] tileIds)`, concatenates the characters of the tiles with those ids, in order. It resolves ids through `tileMap`, because ids are what the rest of the program passes around. An id that is not in the map is a caller error, and returning a partial string would hide it, so it throws `IllegalArgumentException` with the offending id. The second, `tileIds(CharSequence word)`, returns the ids of the tiles that spell the word in word order, or null when the word cannot be spelt with this set. `canSpell` is a thin wrapper for callers that only need the yes or no.

For the split, a greedy longest match is the obvious first idea, and it is wrong. Take tiles "a", "ab" and "bc" and the word "abc". Greedy takes "ab" at position 0 and then finds no tile for "c". The word is spellable as "a" plus "bc". So I work backwards over the word with two arrays of length n + 1. `spellable[i]` says whether the suffix starting at i can be spelt, and `choice[i]` records which tile index to use there. `spellable[n]` is true, for the empty suffix. For each position from n − 1 down to 0, I look at every tile that matches at i and whose end position is spellable, and keep the longest. That still prefers long tiles, which is what people expect for "qu", but only when the choice leads somewhere. A third array, `count`, tracks how many tiles the chosen split uses from each position, so I can size the result exactly and fill it in one forward pass.

The cost is the word length times the number of tiles times the tile length. Alphabets are a few dozen tiles and words are short, so this is negligible. It needs no precomputed structure either. I deliberately add no new field to `TileSet`. The class is `Serializable` with a fixed `serialVersionUID`, so a new field would come back null from any Java-serialized instance that predates it. A lazily built transient index would add state for no real gain at this size. The binary `write`/`read` layout stays untouched, since saved language resources depend on it.

On `Tile` I add small helpers the split needs. `length()` returns the character count. `matchesAt(CharSequence, int)` checks whether the tile's characters occur in the text at an offset, and returns false for a negative offset, for an overrun past the end and for a tile with no characters. `text()` returns the characters as a `String`, and `compareTo` now uses it. That compares exactly the same strings as before, so the sort order does not change. It just stops building the string in two places.

Tiles with no characters need care. If such a tile could be chosen, the forward pass would never advance. The backward loop only accepts a candidate whose length is greater than the current `bestLength`, which starts at 0, and `matchesAt` rejects empty tiles anyway. So a zero-length tile is never picked. When two matching tiles are equally long, the strict comparison keeps the first one in `tiles`. That is a deterministic rule, and I document it.

Duplicate ids are the other subtlety. The constructor comment already says a later tile replaces an earlier one in `tileMap`. `tileIds` walks the `tiles` array, so it could choose the earlier tile of such a pair and emit its id. `spell` would then resolve that id to the later tile. For a well-formed set with unique ids the two are exact inverses. With duplicates they may not round-trip. I extend the constructor comment to say that `spell` uses the later tile. That keeps the comment truthful without changing how the map is built, which several callers read directly.

Matching is exact, including case. The alphabet and tiles are presumably stored in the same case the lexicon uses, and silently folding case here could make a word look spellable when the board could never produce it. Callers who want case-insensitive lookup can normalise first. The empty word gives n = 0, `spellable[0]` true and `count[0]` zero, so the result is an empty array, not null. That matches `spell` of an empty array, which returns an empty string.

A worked example: tiles 1 "q", 2 "u", 3 "qu", 4 "i", 5 "t", and the word "quit", so n = 4. At position 3 only "t" matches, so `choice[3]` is tile 5 and `count[3]` is 1. Position 2 takes "i" with count 2, and position 1 takes "u" with count 3. At position 0, "q" matches with `spellable[1]` true, giving length 1. Then "qu" matches with `spellable[2]` true, and its length of 2 beats 1, so it wins and `count[0]` becomes 3. The forward pass yields ids 3, 4, 5, and `spell` of those gives back "quit". Under the present class neither direction exists. A caller must hand-roll the lookup loop and has no splitter at all.

For the "abc" case above, position 2 has no tile for "c", so `spellable[2]` is false. Position 1 matches "bc" reaching `spellable[3]`, so it is spellable. Position 0 rejects "ab", whose end at 2 is unspellable, and accepts "a", whose end at 1 is spellable. The result is the ids of "a" and "bc". Remove the "bc" tile and position 1 becomes unspellable, `spellable[0]` ends up false, and `tileIds` returns null.

The header comment gets a sentence describing both operations, so the file's summary still covers what the class does. No existing caller changes behaviour. `tileMap`, `tiles`, `chars`, the constructor and the read and write methods keep their signatures and results, and `Tile` equality, hashing and ordering are unchanged.

Tests should pin down the round trip on the "quit" set, the backtracking case with "a", "ab" and "bc", and null for an unspellable word. They should also cover an empty array for the empty word, the exception from `spell` on an unknown id, and first-wins behaviour when two tiles of equal length and text both match. A test that a zero-length tile never appears in the output, and never causes a hang, would guard the loop termination argument.

@@ -3,7 +3,9 @@
  * characters and a score value) and a map from id to tile built in the constructor. write and read
  * use a fixed binary layout: an int count and two-byte chars, then an int tile count and each tile
  * as id, char count, chars and value. read must therefore consume exactly what write produced, in
- * the same order.
+ * the same order. spell turns a sequence of tile ids back into text, and tileIds splits a word
+ * into tile ids, preferring the longest tile at each position as long as the rest of the word can
+ * still be spelt.
  */
 package com.nornevia.wordhunt.model;
 
@@ -28,7 +30,8 @@
 	public TileSet(char[] chars, Tile[] tiles) {
 		this.chars = chars;
 		this.tiles = tiles;
-		// If two tiles share an id, the later one replaces the earlier in the map.
+		// If two tiles share an id, the later one replaces the earlier in the map, so spell
+		// uses the later tile for that id.
 		tileMap = new HashMap<Integer, TileSet.Tile>(tiles.length);
 		for (Tile t : tiles) {
 			tileMap.put(t.id, t);
@@ -38,6 +41,23 @@
 	@Override
 	public String toString() {
 		return "TileSet [chars=" + Arrays.toString(chars) + ", tiles=" + Arrays.toString(tiles) + "]";
+	}
+
+	/**
+	 * Returns the text formed by the tiles with the given ids, in order.
+	 *
+	 * @throws IllegalArgumentException if an id does not belong to this tile set
+	 */
+	public String spell(int[] tileIds) {
+		StringBuilder sb = new StringBuilder();
+		for (int tileId : tileIds) {
+			Tile tile = tileMap.get(tileId);
+			if (tile == null) {
+				throw new IllegalArgumentException("Unknown tile id " + tileId);
+			}
+			sb.append(tile.chars);
+		}
+		return sb.toString();
 	}
 	
 	public void write(DataOutputStream dao) throws IOException {
@@ -66,6 +86,58 @@
 		
 		return new TileSet(chars, tiles);
 	}
+
+	/**
+	 * Splits a word into the ids of the tiles that spell it. Where several tiles match at a
+	 * position the longest is taken, provided the rest of the word can still be spelt; among
+	 * equally long matches the first in tiles wins. Matching is exact, including case.
+	 *
+	 * @return the tile ids in word order, or null if the word cannot be spelt with these tiles
+	 */
+	public int[] tileIds(CharSequence word) {
+		int n = word.length();
+		// spellable[i] tells whether the word from position i on can be spelt, choice[i] is the
+		// index into tiles used at position i and count[i] the number of tiles from i to the end.
+		boolean[] spellable = new boolean[n + 1];
+		int[] choice = new int[n + 1];
+		int[] count = new int[n + 1];
+		spellable[n] = true;
+		choice[n] = -1;
+		for (int i = n - 1; i >= 0; i--) {
+			choice[i] = -1;
+			int bestLength = 0;
+			for (int t = 0; t < tiles.length; t++) {
+				Tile tile = tiles[t];
+				int len = tile.length();
+				if (len > bestLength && i + len <= n && spellable[i + len] && tile.matchesAt(word, i)) {
+					choice[i] = t;
+					bestLength = len;
+				}
+			}
+			spellable[i] = choice[i] >= 0;
+			if (spellable[i]) {
+				count[i] = count[i + bestLength] + 1;
+			}
+		}
+		if (!spellable[0]) {
+			return null;
+		}
+
+		int[] ids = new int[count[0]];
+		for (int i = 0, k = 0; i < n; k++) {
+			Tile tile = tiles[choice[i]];
+			ids[k] = tile.id;
+			i += tile.length();
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the word can be spelt with the tiles of this set.
+	 */
+	public boolean canSpell(CharSequence word) {
+		return tileIds(word) != null;
+	}
 	
 	public static class Tile implements Serializable, Comparable<Tile> {
 		private static final long serialVersionUID = 1L;
@@ -84,6 +156,16 @@
 		public String toString() {
 			return "Tile [chars=" + Arrays.toString(chars) + ", value=" + value + "]";
 		}
+
+		/** Returns the characters of this tile as a string. */
+		public String text() {
+			return new String(chars);
+		}
+
+		/** Returns the number of characters on this tile. */
+		public int length() {
+			return chars.length;
+		}
 		
 		/**
 		 * Equality and hash depend only on id, whereas compareTo orders tiles by their character
@@ -110,7 +192,23 @@
 
 		@Override
 		public int compareTo(Tile another) {
-			return new String(chars).compareTo(new String(another.chars));
+			return text().compareTo(another.text());
+		}
+
+		/**
+		 * Tells whether this tile's characters occur in text starting at offset. A tile without
+		 * characters never matches.
+		 */
+		public boolean matchesAt(CharSequence text, int offset) {
+			if (chars.length == 0 || offset < 0 || offset + chars.length > text.length()) {
+				return false;
+			}
+			for (int i = 0; i < chars.length; i++) {
+				if (text.charAt(offset + i) != chars[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void write(DataOutputStream dao) throws IOException {
